The apply tab in the anchor's mic manager dialog is fully redrawn every time the pending count is reported, even when the number on it is the same. Redraw the tabs only when the count differs, so that repeated room updates stop costing needless main-thread layout work.

Today updateApplyCount does the same work on every call. It formats room_live_mic_apply with the count, writes the result to tabTitles[0] and to the tab layout's own title list, and then calls tabLayout.notifyDataSetChanged(). Nothing compares the incoming count with the one already on the tab. The method is probably reached from most list and empty-state refreshes, often with 0, so a quiet room with no requests likely keeps redrawing its tabs to show the same text.

I want the check inside updateApplyCount, not at its callers. The method is public, other room code may call it, and one check there covers every path. Comparing the new title with tabTitles[0] would also work, but it would still format the string each time; remembering the count as an int avoids that too. The value belongs to the Builder instance, because the room layouts each create their own builder, one with room type 1 and another with 3, and their tabs must not share state.

The starting value matters. tabTitles is formatted with 0, so 0 looks like the natural initial count, but then a first call with 0 would be skipped. That first redraw may matter: the tab layout is probably still being configured after its tabs are first built, and the redraw would pick that up. I start at -1, which no list size can equal, so the first call always goes through. The check does assume that nobody else rewrites the apply title directly, which still has to be checked. The comment on tabTitles also needs to say that the rewrite happens only when the count changes.

Take the calls 0, 0, 3, 3, 0 on a new dialog. The present lines redraw the tab layout five times. With the check it redraws three times, for the first 0, the first 3 and the last 0, and the title after each call is the same as before. A test should pin down that sequence, including the redraw on the very first 0.

@@ -87,9 +87,14 @@
 
         /**
          * Index 0 is the apply tab, formatted with a pending count that starts at 0, and
-         * updateApplyCount rewrites it; index 1 never changes.
+         * updateApplyCount rewrites it when the count changes; index 1 never changes.
          */
         public final String[] tabTitles = { getResources().getString(R.string.room_live_mic_apply, 0), getResources().getString(R.string.room_live_mic_manager)};
+        /**
+         * The pending count last drawn on the apply tab. It starts at -1, which is never a real
+         * count, so the first call to updateApplyCount always redraws, even for a count of 0.
+         */
+        private int shownApplyCount = -1;
         /**
          * toggleMicMute writes this from the row's current is_mute before each request.
          */
@@ -439,6 +444,13 @@
         }
 
         public void updateApplyCount(int pendingApplyCount) {
+            // The same count is often reported again, and a redraw covers the whole tab layout, so
+            // a count that is already on the tab is skipped.
+            if (pendingApplyCount == shownApplyCount) {
+                return;
+            }
+            shownApplyCount = pendingApplyCount;
+
             // With 3 pending requests, the apply tab title becomes the room_live_mic_apply text
             // formatted with 3. Both the local array and the tab layout's own title list are
             // changed before the layout redraws.
